When the two-layer multiblock is incomplete, the structure check only answers false, so a player or the core GUI cannot tell whether one block is missing or nothing is built yet. Provide a way to learn how many of the fourteen required positions are already correct. The existing true/false result must stay exactly as it is.

The check in `execute` chains fourteen block lookups with `&&`, so it stops at the first failing position and returns only `returnValue`. That is fine for the tick procedure, which only needs to know whether to run. But it gives no sense of progress. A structure missing a single base corner and an empty patch of ground both come back false. The short-circuiting is the cause: once one check fails, the remaining positions are never looked at, so the information is not even gathered.

I don't want to change `execute` itself. The tick procedure uses it as a gate, and the GUI procedure prints its boolean into the label "is structure valid: ", so both must keep getting the same true/false. Instead I'll add a separate public static method, `countMatchingParts`, with the same `(world, x, y, z)` signature. It evaluates every one of the fourteen predicates without stopping early and returns how many pass. I'm not returning the first failing position. A count is simpler to show in a GUI and does not depend on the order in which the checks happen to be written.

The new method must test exactly the same predicates as `execute`. That means the `Blocks.f_50273_` centre at y-1 and the lens-tagged centre at y-2. It also means frame tags on the four side neighbours at both y-1 and y-2, and base tags on the four diagonal corners at y-2. The y-1 diagonals stay unchecked, as the inline comment in `execute` already says. Then a count of 14 happens exactly when `execute` returns true, which is the property a test should pin down alongside a partial case. To keep it readable I loop over the side offsets once, checking both layers, and over the corner offsets once. The ints are added to the double coordinates, and the result goes through the same `BlockPos(double, double, double)` constructor already in use. The file header comment gets a sentence about the count.

For a structure that is complete except for the base block at (x-1, y-2, z-1), `execute` returns false and the new method returns 13. For a fully built structure, `execute` returns true and the count is 14. For bare ground below the position, `execute` returns false and the count is probably 0, since plain terrain likely carries none of the worldminer tags. The two existing callers see no difference.

@@ -3,6 +3,7 @@
  * only when all fourteen position checks pass. The layer at y-1 needs Blocks.f_50273_ in its
  * centre and frame-tagged blocks on its four side neighbours. The layer at y-2 needs a lens-tagged
  * centre, four frame-tagged side neighbours and base-tagged blocks on all four diagonal corners.
+ * countMatchingParts reports how many of those fourteen positions currently pass, for progress.
  */
 package net.talvavex.worldminer.procedures;
 
@@ -36,4 +37,27 @@
 		// Stays false unless every check above passed.
 		return returnValue;
 	}
+
+	// Checks the same fourteen positions as execute but never stops early, so a partly built
+	// structure can report its progress. Returns 14 exactly when execute returns true.
+	public static int countMatchingParts(LevelAccessor world, double x, double y, double z) {
+		int matches = 0;
+		if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50273_)
+			matches++;
+		if ((world.m_8055_(new BlockPos(x, y - 2, z))).m_204336_(BlockTags.create(new ResourceLocation("worldminer:worldminer/lens"))))
+			matches++;
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] side : sides) {
+			if ((world.m_8055_(new BlockPos(x + side[0], y - 1, z + side[1]))).m_204336_(BlockTags.create(new ResourceLocation("worldminer:worldminer/frame"))))
+				matches++;
+			if ((world.m_8055_(new BlockPos(x + side[0], y - 2, z + side[1]))).m_204336_(BlockTags.create(new ResourceLocation("worldminer:worldminer/frame"))))
+				matches++;
+		}
+		int[][] corners = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+		for (int[] corner : corners) {
+			if ((world.m_8055_(new BlockPos(x + corner[0], y - 2, z + corner[1]))).m_204336_(BlockTags.create(new ResourceLocation("worldminer:worldminer/base"))))
+				matches++;
+		}
+		return matches;
+	}
 }
